A session can list every live application or fetch one by exact name and version. It cannot list the versions of one named application. Callers who know only the name must fetch everything and filter it themselves, or guess versions and catch not-found errors. The session should offer a by-name lookup that returns all non-deleted versions.

Today `getApplications()` calls `onLoadApplications()`, walks the `applications` cache and collects every entry that is not marked deleted. `getApplication(name, version)` needs both parts of the key, and when nothing matches it throws `ElementNotFoundException`. There is nothing in between. A caller who wants the versions of one application must take the full collection and compare names itself. The session already knows how to do that comparison; `getApplication` compares `name` against `application.getName()` for the same reason.

I will add an overload `getApplications(String name)` that keeps the existing body and adds a name condition to the filter. The no-argument `getApplications()` delegates to it with `null`, and `null` means "no name filter". That keeps one loop, one `validateState(true)` and one reload path instead of two copies. I don't want to build a name prefix and match cache keys against it. Keys are name and version joined with no separator, so a prefix match on "ab" would also pick up application "a" with version "b1". Comparing the stored name avoids that collision.

Behaviour of the existing method stays the same. It still validates, reloads on every call and skips deleted entries, and it returns the same set because a `null` name matches everything. Nothing else in the class has to change. Subclasses probably don't declare their own `getApplications(String)`, but that still has to be checked in the database implementation. The name comparison is exact and case-sensitive, the same as in `getApplication`. A name with no live versions gives an empty collection rather than an exception, because this is a listing and not a single lookup.

Suppose the cache holds app/1.0, app/2.0 and OtherApp/2.0, with app/1.0 deleted. Today `getApplications()` returns two elements and there is no way to ask for "app" alone. Afterwards, `getApplications("app")` returns only app/2.0. `getApplications("OtherApp")` returns one element, `getApplications("missing")` returns an empty set, and `getApplications()` still returns two. A test should pin down exactly those four cases, including that the deleted version is excluded from the by-name result.

@@ -114,6 +114,17 @@
 	 * @throws ConfigurationRepositoryException 
 	 */
 	public Collection getApplications() throws ConfigurationRepositoryException {
+		return getApplications(null);
+	}
+
+	/**
+	 * Loads the applications and returns the versions of the named application which are not
+	 * marked as deleted.
+	 * @param name Application name; <b>null</b> returns every application
+	 * @return the matching applications stored in the memory, empty if none match
+	 * @throws ConfigurationRepositoryException 
+	 */
+	public Collection getApplications(String name) throws ConfigurationRepositoryException {
 		validateState(true);
 		// The returned cache is ignored and the loop reads the applications field, so the hook
 		// must populate it. Unlike getApplication, this reloads on every call.
@@ -122,7 +133,7 @@
 		Iterator i = applications.keySet().iterator();
 		while (i.hasNext()) {
 			Application application = (Application) applications.get(i.next());
-			if (!application.isDeleted()) {
+			if (!application.isDeleted() && (name == null || name.equals(application.getName()))) {
 				// Applications marked deleted stay in the cache but are left out of the result.
 				resultApplications.add(application);
 			}
